The link editor builds each URI in several separate places: the text watchers, the spinner listeners, the radio buttons and the save action. They do not agree. Choosing a search engine shows the typed text unencoded while saving encodes it. Switching to the search kind shows the engine's name where the URI should be. Social and video links are saved from whatever the preview label happens to hold. Preview and saved link should come from one rule for every kind, so that the shown URI is always exactly the one that gets stored. Links built today in the normal flow must stay the same.

The screen has four kinds of link, and for each one the URI comes from a spinner position plus the text of one field. That rule is written out again in almost every handler. The save action has its own branch per kind. Each text watcher rebuilds a preview, and so does each spinner listener. Each radio button's click handler also writes a preview before calling the matching action method, and actionUri writes one more before it attaches its listener. The copies drift apart, and the drift shows up to the user.

The search kind is the clearest case. On save, spiSearch above 0 makes the URI a String.format of the search template with the field text URL-encoded as UTF-8. The text watcher does the same, and its comment says so that the preview matches what a save would store. The spinner listener in actionSearch does something else. It removes "%1$s" from the template and appends the raw text. Take a template that ends in the placeholder and the typed text "cat toys". After the user picks an engine, the preview shows the prefix followed by "cat toys" with the space intact. The stored URI has "cat+toys". The preview only corrects itself after the next keystroke.

The search radio button is worse. Its handler sets textSearchUri to Constant.getSearchList().get(spiSearch), which is the list that feeds the spinner adapter in actionSearch, meaning the engine names. It is not the URI template list. Until something else overwrites it, the preview label shows a name and not a URI.

The social and video kinds have a different weakness. Their save branches do not build the URI at all. For a position above 0 they read binding.textSocialUri or binding.textVideoUri, so the stored link is whatever the label holds at that moment. The spinner listener for video fills the label by removing the placeholder and appending the text. That matches the watchers' replace only when the placeholder is the last thing in the template. With a video template such as "X#CODE#Y" and code "abc", the watcher gives "XabcY". Picking that entry in the spinner after typing gives "XYabc", and saving right away stores "XYabc". The radio handlers also put the bare template, placeholder included, into the label. Whether the spinner then reports its selection again and overwrites it depends on the widget. It probably does on the next layout, but nothing in this class guarantees it. If it does not, the literal placeholder goes into the saved link.

The URI kind is mostly consistent, but it is written out five times with small differences. The watcher always writes prefix plus text, even at position 0, where the listener has hidden and cleared the label. actionUri and the radio handler write the bare prefix with no text.

Patching each copy separately would leave the same four-way duplication to drift again. I would rather have one method, buildUri(kind), that returns the URI for a kind from its spinner index and its field. Position 0 returns the text unchanged. The URI kind returns the list prefix plus the text. The search kind returns the formatted template with the encoded text, keeping the existing try/catch and the empty-string fallback. Social replaces "#USERNAME#" with the text, and video replaces "#CODE#". These are exactly the rules the save action and the watchers already use, so every link saved through the normal flow keeps its current value.

Next to it goes refreshPreview(kind). It picks that kind's label and index and passes them to a small showPreview helper. At position 0 the helper clears and hides the label, which is what the URI listener already does. Above 0 it sets the label to buildUri(kind) and makes it visible. showPreview takes the label as a TextView, so I need the android.widget.TextView import. The binding's label fields are probably TextView or a subclass, since setText and setVisibility are already called on them that way.

With those two methods, every caller shrinks to one line. Each text watcher's onTextChanged becomes refreshPreview for its kind, and the search watcher stops repeating the formatting. Each spinner listener sets its index and calls refreshPreview. In each action method I call refreshPreview right after setSelection. That replaces the bare-prefix line in actionUri, and it means a record opened for editing has a correct preview as soon as the spinners are built. initView runs before setTextUri attaches the watchers, so the setText calls that prefill the fields never reached the previews. The radio handlers drop their own setText and just call the action method, which now refreshes the preview itself. That also removes the wrong name list from the search radio handler.

In onOptionsItemSelected, each branch keeps its own empty-field check, error text and ModelLink constructor call with its own index. The whole if/else building createdUri becomes createdUri = buildUri(type). Saving social and video no longer reads the label, so the stored value can no longer depend on what the label last showed.

A few comments need updating because they would become false. The note in the social branch about taking URIs from the preview goes away. So does the URI save comment about prefix and text, since that rule now lives in buildUri's comment, and the UTF-8 remark moves there too. The radio handler comment about resetting the preview to the bare prefix is replaced by one saying the spinner rebuild also rebuilds the preview. The class header still holds: text watchers keep a live preview, and saving builds the ModelLink from type, index, built URI and typed text.

For callers, the result intent keeps the same extras and the same ModelLink fields. Links from ActivityAddRecord and from edits started in ActivityWrite with the "modal" extra come back with the values they had before, in the normal flow. Only the broken paths change, such as a spinner change after typing with a mid-template placeholder, or a stale label. There, the saved URI is now the one built from the template, not the garbled label text.

There are a few edge cases. Position 0 hides the preview for every kind, including right after a radio click. Before, a watcher could write prefix plus text into the hidden URI label. Now that label stays empty while hidden. An empty field at a position above 0 shows the bare prefix, an encoded empty query, or the template with an empty name or code, which is what the watchers showed before for an empty string. buildUri returns an empty string for a type outside the four kinds, but save only calls it inside the four branches, so that case is not reachable from save.

A test should set a search position above 0, type "cat toys", change the spinner, and check that the preview and the saved ModelLink both contain "cat+toys". It should set a video template with text after "#CODE#", type a code, then pick that entry and save, and check that the stored URI has the code where the placeholder was. It should also click the search radio button and check that the label shows a URI and never an engine name.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -149,13 +150,9 @@
                     if (TextUtils.isEmpty(url)) {
                         binding.etUrl.setError(getResources().getString(R.string.empty_field));
                     } else {
-                        // Position 0 stores the raw text; otherwise the list prefix is put in
-                        // front. For example, prefix P with typed text T gives P followed by T.
-                        if (spiUri == 0) {
-                            createdUri = binding.etUrl.getText().toString();
-                        } else {
-                            createdUri = Constant.getUriList().get(spiUri) + url;
-                        }
+                        // Built by the same rule as the preview, so the stored URI is the one
+                        // that was shown.
+                        createdUri = buildUri(type);
                         modelLink = new ModelLink(type, spiUri, createdUri,url);
                         isChange = true;
                         onBackPressed();
@@ -165,23 +162,7 @@
                     if (TextUtils.isEmpty(url)) {
                         binding.etSearchUrl.setError(getResources().getString(R.string.empty_field));
                     } else {
-                        if (spiSearch == 0) {
-                            createdUri = binding.etSearchUrl.getText().toString();
-                        } else {
-                            String tempUri = "";
-                            try {
-                                // The search template is a format string whose placeholder is
-                                // filled with the typed text URL-encoded as UTF-8, so a space
-                                // becomes "+". If encoding threw, createdUri would be the empty
-                                // string; UTF-8 is always available on Java, though.
-                                tempUri = String.format(Constant.getSearchUriList()
-                                                .get(spiSearch),
-                                        URLEncoder.encode(binding.etSearchUrl.getText().toString(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            createdUri = tempUri;
-                        }
+                        createdUri = buildUri(type);
                         modelLink = new ModelLink(type, spiSearch, createdUri,url);
                         isChange = true;
                         onBackPressed();
@@ -191,14 +172,7 @@
                     if (TextUtils.isEmpty(url)) {
                         binding.etSocialUrl.setError(getResources().getString(R.string.empty_field));
                     } else {
-                        if (spiSocial == 0) {
-                            createdUri = binding.etSocialUrl.getText().toString();
-                        } else {
-                            // Social and video URIs are taken from the preview that the text
-                            // watcher and spinner listener built, not rebuilt here, so the stored
-                            // value is whatever the preview shows at save time.
-                            createdUri = binding.textSocialUri.getText().toString();
-                        }
+                        createdUri = buildUri(type);
                         modelLink = new ModelLink(type, spiSocial, createdUri,url);
                         isChange = true;
                         onBackPressed();
@@ -208,11 +182,7 @@
                     if (TextUtils.isEmpty(url)) {
                         binding.etVideoUrl.setError(getResources().getString(R.string.empty_field));
                     } else {
-                        if (spiVideo == 0) {
-                            createdUri = binding.etVideoUrl.getText().toString();
-                        } else {
-                            createdUri = binding.textVideoUri.getText().toString();
-                        }
+                        createdUri = buildUri(type);
                         modelLink = new ModelLink(type, spiVideo, createdUri,url);
                         isChange = true;
                         onBackPressed();
@@ -237,8 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilt on every keystroke as the selected prefix plus the full current text.
-                binding.textUri.setText(Constant.getUriList().get(spiUri) + charSequence);
+                // Rebuilt on every keystroke from the selected position and the full current text.
+                refreshPreview(Constant.TYPE_CUSTOM_URL);
             }
 
             @Override
@@ -254,17 +224,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String tempUri = "";
-                try {
-                    // Encodes the field's whole text, not just the changed characters, so the
-                    // preview always matches what a save would store.
-                    tempUri = String.format(Constant.getSearchUriList()
-                                    .get(spiSearch),
-                            URLEncoder.encode(binding.etSearchUrl.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                binding.textSearchUri.setText(tempUri);
+                // Uses the field's whole text, not just the changed characters, so the preview
+                // always matches what a save would store.
+                refreshPreview(Constant.TYPE_SEARCH);
             }
 
             @Override
@@ -280,10 +242,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The social template holds a #USERNAME# placeholder that the typed text replaces.
-                String tempUri = Constant.getSocialUriList()
-                        .get(spiSocial).replace("#USERNAME#", charSequence);
-                binding.textSocialUri.setText(tempUri);
+                refreshPreview(Constant.TYPE_SOCIAL_NETWORK);
             }
 
             @Override
@@ -299,10 +258,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The video template holds a #CODE# placeholder that the typed text replaces.
-                String tempUri = Constant.getVideoUriList()
-                        .get(spiVideo).replace("#CODE#", charSequence);
-                binding.textVideoUri.setText(tempUri);
+                refreshPreview(Constant.TYPE_VIDEO);
             }
 
             @Override
@@ -323,9 +279,8 @@
                 binding.llSearch.setVisibility(View.GONE);
                 binding.llSocialNetwork.setVisibility(View.GONE);
                 binding.llVideo.setVisibility(View.GONE);
-                // Switching kinds resets the preview to the bare prefix, and then rebuilds the
-                // spinner so it shows the remembered position.
-                binding.textUri.setText(Constant.getUriList().get(spiUri));
+                // Switching kinds rebuilds the spinner at the remembered position, which also
+                // rebuilds the preview from that position and the field's current text.
                 actionUri();
             }
         });
@@ -338,7 +293,6 @@
                 binding.llSearch.setVisibility(View.VISIBLE);
                 binding.llSocialNetwork.setVisibility(View.GONE);
                 binding.llVideo.setVisibility(View.GONE);
-                binding.textSearchUri.setText(Constant.getSearchList().get(spiSearch));
                 actionSearch();
             }
         });
@@ -351,7 +305,6 @@
                 binding.llSearch.setVisibility(View.GONE);
                 binding.llSocialNetwork.setVisibility(View.VISIBLE);
                 binding.llVideo.setVisibility(View.GONE);
-                binding.textSocialUri.setText(Constant.getSocialUriList().get(spiSocial));
                 actionSocialNetwork();
             }
         });
@@ -364,7 +317,6 @@
                 binding.llSearch.setVisibility(View.GONE);
                 binding.llSocialNetwork.setVisibility(View.GONE);
                 binding.llVideo.setVisibility(View.VISIBLE);
-                binding.textVideoUri.setText(Constant.getVideoUriList().get(spiVideo));
                 actionVideo();
             }
         });
@@ -393,19 +345,12 @@
         uriAdapter = new UriAdapter(context, Constant.getUriList());
         binding.uriSpinner.setAdapter(uriAdapter);
         binding.uriSpinner.setSelection(spiUri);
-        binding.textUri.setText(Constant.getUriList().get(spiUri));
+        refreshPreview(Constant.TYPE_CUSTOM_URL);
         binding.uriSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spiUri = i;
-                // Position 0 has no prefix to show, so the preview is cleared and hidden.
-                if (spiUri == 0) {
-                    binding.textUri.setText("");
-                    binding.textUri.setVisibility(View.GONE);
-                } else {
-                    binding.textUri.setVisibility(View.VISIBLE);
-                    binding.textUri.setText(Constant.getUriList().get(spiUri) + binding.etUrl.getText().toString());
-                }
+                refreshPreview(Constant.TYPE_CUSTOM_URL);
             }
 
             @Override
@@ -419,21 +364,13 @@
         uriAdapter = new UriAdapter(context, Constant.getSearchList());
         binding.searchSpinner.setAdapter(uriAdapter);
         binding.searchSpinner.setSelection(spiSearch);
+        refreshPreview(Constant.TYPE_SEARCH);
         binding.searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spiSearch = i;
-                if (spiSearch == 0) {
-                    binding.textSearchUri.setVisibility(View.GONE);
-                } else {
-                    // The template's placeholder is removed and the raw, unencoded text is
-                    // appended. Once the user types, the text watcher replaces this with the
-                    // encoded, formatted form.
-                    String tempUri = Constant.getSearchUriList()
-                            .get(spiSearch).replace("%1$s", "");
-                    binding.textSearchUri.setText(tempUri + binding.etSearchUrl.getText().toString());
-                    binding.textSearchUri.setVisibility(View.VISIBLE);
-                }
+                // Shows the same encoded, formatted URI that the text watcher and a save build.
+                refreshPreview(Constant.TYPE_SEARCH);
             }
 
             @Override
@@ -447,19 +384,12 @@
         uriAdapter = new UriAdapter(context, Constant.getSocialName());
         binding.socialSpinner.setAdapter(uriAdapter);
         binding.socialSpinner.setSelection(spiSocial);
+        refreshPreview(Constant.TYPE_SOCIAL_NETWORK);
         binding.socialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spiSocial = i;
-                if (spiSocial == 0) {
-                    binding.textSocialUri.setVisibility(View.GONE);
-                } else {
-                    // The typed text takes the place of the template's #USERNAME# placeholder.
-                    String tempUri = Constant.getSocialUriList()
-                            .get(spiSocial).replace("#USERNAME#", binding.etSocialUrl.getText().toString());
-                    binding.textSocialUri.setText(tempUri);
-                    binding.textSocialUri.setVisibility(View.VISIBLE);
-                }
+                refreshPreview(Constant.TYPE_SOCIAL_NETWORK);
             }
 
             @Override
@@ -473,19 +403,12 @@
         uriAdapter = new UriAdapter(context, Constant.getVideoName());
         binding.videoSpinner.setAdapter(uriAdapter);
         binding.videoSpinner.setSelection(spiVideo);
+        refreshPreview(Constant.TYPE_VIDEO);
         binding.videoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spiVideo = i;
-                if (spiVideo == 0) {
-                    binding.textVideoUri.setVisibility(View.GONE);
-                } else {
-                    // Same approach as the social preview, with #CODE# as the placeholder removed.
-                    String tempUri = Constant.getVideoUriList()
-                            .get(spiVideo).replace("#CODE#", "");
-                    binding.textVideoUri.setText(tempUri + binding.etVideoUrl.getText().toString());
-                    binding.textVideoUri.setVisibility(View.VISIBLE);
-                }
+                refreshPreview(Constant.TYPE_VIDEO);
             }
 
             @Override
@@ -493,6 +416,79 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the URI of one kind from its spinner position and the current text of its field.
+     * Position 0 keeps the typed text unchanged. Otherwise the URI kind puts the list prefix in
+     * front of the text, the search kind fills the template's placeholder with the text
+     * URL-encoded as UTF-8 (so a space becomes "+"), and the social and video kinds put the text
+     * in place of the #USERNAME# or #CODE# placeholder. The previews and the save action both use
+     * this, so the stored URI is always the one the preview showed.
+     */
+    private String buildUri(int kind) {
+        if (kind == Constant.TYPE_CUSTOM_URL) {
+            String text = binding.etUrl.getText().toString();
+            if (spiUri == 0) {
+                return text;
+            }
+            return Constant.getUriList().get(spiUri) + text;
+        } else if (kind == Constant.TYPE_SEARCH) {
+            String text = binding.etSearchUrl.getText().toString();
+            if (spiSearch == 0) {
+                return text;
+            }
+            String tempUri = "";
+            try {
+                // If encoding threw, the result would be the empty string; UTF-8 is always
+                // available on Java, though.
+                tempUri = String.format(Constant.getSearchUriList()
+                                .get(spiSearch),
+                        URLEncoder.encode(text, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return tempUri;
+        } else if (kind == Constant.TYPE_SOCIAL_NETWORK) {
+            String text = binding.etSocialUrl.getText().toString();
+            if (spiSocial == 0) {
+                return text;
+            }
+            return Constant.getSocialUriList().get(spiSocial).replace("#USERNAME#", text);
+        } else if (kind == Constant.TYPE_VIDEO) {
+            String text = binding.etVideoUrl.getText().toString();
+            if (spiVideo == 0) {
+                return text;
+            }
+            return Constant.getVideoUriList().get(spiVideo).replace("#CODE#", text);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the built URI of one kind under its field. Position 0 has no prefix or template to
+     * show, so that preview is cleared and hidden.
+     */
+    private void refreshPreview(int kind) {
+        if (kind == Constant.TYPE_CUSTOM_URL) {
+            showPreview(binding.textUri, spiUri, kind);
+        } else if (kind == Constant.TYPE_SEARCH) {
+            showPreview(binding.textSearchUri, spiSearch, kind);
+        } else if (kind == Constant.TYPE_SOCIAL_NETWORK) {
+            showPreview(binding.textSocialUri, spiSocial, kind);
+        } else if (kind == Constant.TYPE_VIDEO) {
+            showPreview(binding.textVideoUri, spiVideo, kind);
+        }
+    }
+
+    private void showPreview(TextView preview, int selected, int kind) {
+        if (selected == 0) {
+            preview.setText("");
+            preview.setVisibility(View.GONE);
+        } else {
+            preview.setText(buildUri(kind));
+            preview.setVisibility(View.VISIBLE);
+        }
     }
 
     // Returns the built link to the caller if it was saved
